When an upload fails while a task rating is being submitted, the screen says nothing. The loading indicator disappears and the user is left guessing. If the server returns keys for only some files, the rating still goes ahead with files missing, and a video with no returned key crashes the screen. A failed or incomplete upload of images, video or sound should stop the submit and tell the user what failed and, when only part arrived, how much. Submitting again should then work cleanly, without sound keys left from earlier attempts. The message for submitting without media should also mention video.

The weak spot is the fileUploadResult observer. It calls hideLoading() and then does its work only inside the check that the result and its rows are non-null. That check has no else branch, so a null result ends with the spinner gone and no message. The comment above the check admits as much: the user stays on the screen. I assume that null is how a failed request probably arrives, which makes this the ordinary failure path and not an exotic one.

A second gap lies inside the successful branch. The media round copies every row key into upPicList and carries on, without comparing the number of keys with the number of files sent. The result is treated as complete whenever rows is non-null, even if rows is empty or shorter than the upload.

Two inputs show what that costs. Suppose three images are sent and two rows come back. Today upPicList ends up with two keys and the submit carries on, so the rating can be sent without the third image and nobody is told. Now suppose one video is sent and rows is an empty list. Today upPicList stays empty, and once save() runs with type equal to "video" it evaluates upPicList[0], which throws an IndexOutOfBoundsException.

To detect both cases, the observer has to know how many files the pending round contained. I want uploadFile to record list.size in a field just before it calls fileUpload, because both rounds pass through that function and the count then always belongs to the latest round. Setting it before the call also keeps it correct if a result is ever delivered synchronously. Reading dataList.size in the observer would be the obvious shortcut, but it would be wrong for the sound round, which uploads a different list.

The comparison is "fewer keys than files" and not "a different number of keys". A shortfall means that something the user attached has no key, and that is the failure worth stopping for. If the server ever returned more rows than files, the present code would accept them, and I have no reason to turn that into an error. The check does assume that the server returns one row per uploaded file. That is probably so, since each row carries one key, but it should be confirmed against the upload service.

With the new check, the three-image case compares 2 with 3, shows "图片仅上传成功2/3，请重新提交" and leaves the observer before anything is sent. The video case compares 0 with 1 and shows "视频上传失败，请重新提交", so save() is never reached and the index access cannot fail. A null result or null rows goes to the same helper with a count of 0, and it gets the same plain failure text with the right noun for the round.

I prefer one helper for these messages, because the same situation arises in three spots of the observer. The upPic flag already separates the media round from the sound round, and type separates images from a video, so the helper can name what failed without any new state beyond the count. It shows the fraction only when at least one file arrived, since "0/1" would say less clearly what "失败" already says. I do not start an automatic retry: the user can press submit again, and a silent loop on a bad connection would be worse than a message.

Guarding upPicList[0] inside save() with something like firstOrNull would avoid the crash, but it would then send a video rating with no video attached, which is only a quieter failure. Stopping in the observer is better, because save() keeps its simple assumption that every file has its key. I will write that assumption down next to the index access, so that nobody later calls save() from a path that has not checked the count.

The sound round needs the same check, and it has a problem of its own. It appends to audioSb and never empties it there, so a second submit adds its keys after those of the first. If one submit yields "a" and a later one yields "b", audioSb reads "a,b" today. Once failures explicitly invite the user to submit again, repeated rounds become normal, so this has to be cleaned up together with the messages.

I therefore collect the sound keys in a local list first, compare its size with the recorded count, and only then reset audioSb and fill it with the joined keys. In the example above, audioSb holds just "b" after the second submit. An incomplete sound round leaves audioSb untouched, and the next complete round overwrites it anyway. Within a single round the comma-joined format is the same as before, because joinToString(",") produces what the append branches build by hand.

The text shown for an empty submit belongs to the same clean-up. The comment in submit() says that at least one image or video is required, yet the toast asks only for images with "请上传图片". Changing it to "请上传图片或视频" makes the message match the rule, and the size check itself stays as it is. After a failed round, submit() sets upPic back to true before uploading dataList, so a retry after a sound failure starts again with the media round and its result goes to the right branch.

A test should feed the observer a null result, an empty rows list, a short one and a complete one, for both rounds. The first three should produce the matching toast and no call to taskComment, and the complete one should still lead to exactly one call. It should also pin down that a video with empty rows does not throw, and that two complete sound rounds leave only the second round's keys in audioSb. One remaining case is a retained view model that redelivers an old null result to a recreated screen. That would probably show the failure message once more, which I find acceptable because the upload did fail.

@@ -5,7 +5,8 @@
  * upload rounds, and the upPic flag tells it which round the result belongs to. After the media
  * round it joins the chat texts into textSb and, if there are sound messages, uploads them as a
  * second round. It then builds a TaskCommentParam from the uploaded keys and sends it through
- * TaskViewModel.taskComment, finishing with RESULT_OK on success.
+ * TaskViewModel.taskComment, finishing with RESULT_OK on success. An upload round that fails or
+ * returns fewer keys than files stops the submit with a message, and the user can submit again.
  */
 package com.elvitra.master.modules.task.ui
 
@@ -67,6 +68,10 @@
      */
     private var upPic = true
     /**
+     * Number of files sent in the latest upload round; a result with fewer keys is incomplete.
+     */
+    private var uploadCount = 0
+    /**
      * Comma-joined text of the chat's "Text" messages, rebuilt on each media upload result.
      */
     private var textSb = StringBuffer()
@@ -150,7 +155,7 @@
     private fun submit() {
         // At least one image or video is required before anything is uploaded.
         if (dataList.size==0){
-            toast("请上传图片")
+            toast("请上传图片或视频")
         }else{
             // Marks the coming upload result as the media round.
             upPic = true
@@ -164,6 +169,7 @@
         video = if (type=="img"){
             ""
         }else{
+            // The upload observer saves only when every file has its key, so index 0 exists.
             upPicList[0]
         }
         var commentAttachmentCreateParam = TaskCommentParam()
@@ -193,7 +199,29 @@
 
     private fun uploadFile(list: MutableList<String>) {
         showLoading(null)
+        // Set before the call, so the observer always compares against the pending round.
+        uploadCount = list.size
         mMainViewModel.fileUpload(list)
+    }
+
+    /**
+     * Reports an upload round that returned too few keys. The toast names what was being uploaded
+     * and, for a partial result, how many files arrived. Nothing attached is dropped, so the user
+     * can submit again.
+     */
+    private fun uploadFailed(uploaded: Int) {
+        val name = if (!upPic) {
+            "语音"
+        } else if (type == "img") {
+            "图片"
+        } else {
+            "视频"
+        }
+        if (uploaded == 0) {
+            toast("${name}上传失败，请重新提交")
+        } else {
+            toast("${name}仅上传成功${uploaded}/${uploadCount}，请重新提交")
+        }
     }
 
 
@@ -210,13 +238,17 @@
         })
         mMainViewModel.fileUploadResult.observe(this, Observer {
             hideLoading()
-            // A null result or missing rows hides the loading indicator but neither saves nor
-            // retries, so the user stays on the screen.
+            // A null result, missing rows or fewer keys than files shows a message and neither
+            // saves nor retries, so the user stays on the screen and can submit again.
             if (it != null && null != it.rows) {
                 if (upPic) {
                     upPicList.clear()
                     for (row in it.rows!!) {
                         upPicList.add(row.key)
+                    }
+                    if (upPicList.size < uploadCount) {
+                        uploadFailed(upPicList.size)
+                        return@Observer
                     }
                     // Clearing first keeps repeated submits from piling up text. Example: chat
                     // entries Text "good", Sound a.amr, Text "fast" give textSb "good,fast" and
@@ -244,15 +276,21 @@
                         save()
                     }
                 } else {
+                    val audioKeys = ArrayList<String>()
                     for (row in it.rows!!) {
-                        if (audioSb.isEmpty()) {
-                            audioSb.append(row.key)
-                        } else {
-                            audioSb.append(",").append(row.key)
-                        }
-                    }
+                        audioKeys.add(row.key)
+                    }
+                    if (audioKeys.size < uploadCount) {
+                        uploadFailed(audioKeys.size)
+                        return@Observer
+                    }
+                    // Drops the keys of an earlier submit before storing those of this one.
+                    audioSb.setLength(0)
+                    audioSb.append(audioKeys.joinToString(","))
                     save()
                 }
+            } else {
+                uploadFailed(0)
             }
         })
     }
